An image search can match several pictures of the same goods, and the parsed result has one entry per picture. A screen built on that list shows the same goods again and again, and the repeats push other goods down. Callers should also be able to get the search result with each goods listed once, in the order the server sent them, and to read every matched picture of that goods from its entry. Matches without a goods id must not be lost or lumped together. The existing per-picture list, including its handling of response codes, must stay as it is.

The comment at the top says what the parser does today: obtainList reads the result as an array and builds one unit per element. Each unit carries one goods id, one image url, one score and one db_index. Nothing connects two units that belong to the same goods, so a response that matches three pictures of one product comes out as three separate entries.

That is a faithful picture of the response, but an awkward one for anybody who wants to show goods rather than pictures. A caller can fold the repeats itself, but then it has to know which id to compare and where to put the extra pictures. The model has no place for a second image, so the caller would need a wrapper type of its own. Both concerns belong here, next to the parsing.

The id needs some care. A result may use snake_case or camelCase names, and the class stores both forms. Comparing the raw goods_id fields would miss a pair where one element says goods_id and the other says goodsId. The getter already falls back to the camelCase copy when the snake_case one is empty, so I group on getGoods_id and never on the fields. The same goes for the picture, which I read through getImg_url.

Take a response with code 100 and three elements. The first has goods_id "12", img_url "a.jpg" and img_score "0.9". The second has goods_id "15", img_url "b.jpg" and img_score "0.8". The third has only the camelCase names, goodsId "12" and imgUrl "c.jpg". Today the only list on offer is obtainList, with three entries whose ids read "12", "15" and "12". With the new obtainGoodsList there are two entries, "12" and then "15". The first still answers "a.jpg" from getImg_url and "0.9" from getImg_score, while getAllImgUrls gives "a.jpg" and "c.jpg". The entry for "15" gives just "b.jpg".

I considered making obtainList itself fold the repeats. That would be less code, but it would silently shorten a list that existing callers probably show picture by picture, and a caller that pairs positions with the response would break. A second method leaves that decision to each screen. It starts from obtainList, so the parsing and the code handling stay in one place and the two lists cannot drift apart.

Another option is to keep the best scored picture of each goods as its entry. I decide against it, because img_score is a plain String and nothing in the class says whether a larger value means a closer match, or even that it always parses as a number. The order of the response is the one ranking I can rely on without guessing. So the first result of a goods leads, keeps its position, and keeps its own image, score and db_index. Later results of the same goods contribute only their picture.

The consequence is that the scores of the later pictures are not reachable from the grouped entry. I accept that and say so in a comment on getImg_score, since a reader could otherwise take the value for a total or an average. Anyone who needs the score of every picture still has obtainList.

For the extra pictures I keep a list of url strings on the unit instead of a list of nested units. Strings are all a gallery needs, and a unit that holds other units of its own type invites questions about which level to read. The list holds only the additional pictures. The leading one stays in img_url or imgUrl, and getAllImgUrls puts it in front when asked. That way a caller who replaces the image through a setter sees the new value in both getters, with no second copy to keep in step.

Elements without a goods id are the case most easily got wrong. If I used the empty id as a key, all of them would collapse into a single entry that mixes pictures of unrelated goods. So an empty id skips the lookup and the unit goes straight into the list in its own position. Two such elements therefore remain two entries, just as they are in the per-picture list.

Pictures can be empty or repeated too. One small helper adds a url only when it is not empty and not already in the list, and I use it both while folding and while building the combined list. If the leading result has no picture but a later one has "c.jpg", getImg_url stays empty as it is now, and getAllImgUrls returns "c.jpg" alone. If both results carry "a.jpg", it appears once. The contains check is linear, which is fine for the handful of pictures one goods is likely to have.

The response codes need no new rules. The comment on obtainList says that codes -1 and 100001 give null and that any other code besides 100 gives an empty list. The new method passes null through before it touches the list, and an empty list folds to an empty list. Callers that tell a failed request from a search without matches by testing for null can do so with either method. Folding also alters only units that this very call has built, since obtainList creates fresh ones each time, so calling both methods, or one of them twice, does not pile pictures up.

One assumption still has to be checked against the server: that a goods id means the same goods whatever db_index comes with it. If the ids were only unique within one db_index, the key would have to include both. I go with the id alone because the class offers it as the identity of the goods, and the method comment states that the kept entry has the db_index of its first result, so the choice is easy to find.

A test should feed the three-element response above and pin the two ids, their order, the leading image and score, and the two pictures of "12". It should add two elements without any id and expect both to survive, then a repeated url and an empty leading url. It should also check that code -1 gives null and that obtainList still returns all three entries for the same input, because leaving that list alone is half of what is asked for.

@@ -4,13 +4,18 @@
  * element with the no-argument constructor, decoding each field with TextCodec. A result may name
  * its fields in snake_case or camelCase, so both forms are stored. The goods id and image url
  * getters fall back to the camelCase copy when the snake_case one is empty.
+ *
+ * One goods may be matched by several of its images. obtainList keeps one unit per image, while
+ * obtainGoodsList folds them into one unit per goods that knows all of its matched images.
  */
 package merry.koreashopbuyer.model;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,9 @@
     private String goodsId;
     private String imgUrl;
 
+    // Images of later results of the same goods, filled by obtainGoodsList only.
+    private final List<String> otherImgUrls = new ArrayList<String>();
+
     public ImageSearchModel(String json) {
         super(json);
     }
@@ -40,6 +48,8 @@
     /**
      * Code 100 gives the parsed list, code -1 or 100001 gives null, and any other code gives an
      * empty list. If result is not a JSON array, code 100 still returns an empty list.
+     * The list has one entry per matched image, so a goods can occur more than once. Use
+     * obtainGoodsList to get every goods once.
      */
     public List<ImageSearchModel> obtainList() {
         if (getCode() == 100) {
@@ -69,6 +79,36 @@
         return new ArrayList<ImageSearchModel>();
     }
 
+    /**
+     * The same results as obtainList, but with one entry per goods. The first result of a goods
+     * keeps its place, image, score and db_index, and the images of its later results are added
+     * to it, see getAllImgUrls. A result without a goods id can not be matched to another one,
+     * so it stays an entry of its own. Gives null where obtainList gives null.
+     */
+    public List<ImageSearchModel> obtainGoodsList() {
+        List<ImageSearchModel> all = obtainList();
+        if (all == null) {
+            return null;
+        }
+        List<ImageSearchModel> list = new ArrayList<ImageSearchModel>();
+        Map<String, ImageSearchModel> leaders = new HashMap<String, ImageSearchModel>();
+        for (ImageSearchModel unit : all) {
+            String id = unit.getGoods_id();
+            if (TextUtils.isEmpty(id)) {
+                list.add(unit);
+                continue;
+            }
+            ImageSearchModel leader = leaders.get(id);
+            if (leader == null) {
+                leaders.put(id, unit);
+                list.add(unit);
+            } else {
+                addDistinct(leader.otherImgUrls, unit.getImg_url());
+            }
+        }
+        return list;
+    }
+
     public String getDb_index() {
         return db_index;
     }
@@ -88,6 +128,7 @@
 
     public String getImg_url() {
         // Same fallback as getGoods_id: an empty img_url gives imgUrl instead.
+        // For an entry of obtainGoodsList this is the image of its first result only.
         return TextUtils.isEmpty(img_url) ? imgUrl : img_url;
     }
 
@@ -95,6 +136,10 @@
         this.img_url = img_url;
     }
 
+    /**
+     * The score of the image given by getImg_url. For an entry of obtainGoodsList it is the score
+     * of the first result, the scores of the other images are not kept.
+     */
     public String getImg_score() {
         return img_score;
     }
@@ -118,4 +163,24 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * All matched images of this entry without empty or repeated urls. The image given by
+     * getImg_url comes first, the others follow in the order of the response. An entry of
+     * obtainList has its own image at most.
+     */
+    public List<String> getAllImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        addDistinct(urls, getImg_url());
+        for (String url : otherImgUrls) {
+            addDistinct(urls, url);
+        }
+        return urls;
+    }
+
+    private static void addDistinct(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
